The registrant detail page has no way to recover when loading goes wrong. Offline, it sends nothing, shows nothing and stays blank. A failed reply only flashes a toast, and the user must leave and reopen the page to try again. The progress dialog also closes on the evaluations reply alone, even if the profile has not arrived. Coordinates that fail to parse crash the page. Loading should finish only when both replies are in. Failures and the offline case should explain themselves and offer a retry. A retry must not duplicate the evaluations list.

Today onCreate checks Util.checkNetWorkStatus. If the network is up, it fires manager.getUserInfo and manager.getEval and then shows the progress dialog. If the network is down, nothing happens at all. The handler treats the four load replies separately. 149, 118 and 119 each call cancelProgressDialog, and 148 never does. 149 and 119 show their text as a short toast and do nothing else.

The requests go out at the same time, so the order of the replies is not fixed. Suppose 118 arrives first. The dialog is cancelled while the profile fields are still empty, and the later 148 fills them in without a word. Now suppose 118 never arrives but 148 does. Nothing ever cancels the dialog, because 148 has no such call.

Nothing lets the user ask again. After a 119 toast, the evaluations list stays empty until the page is closed and opened again. Offline, the page is blank and never says why.

There is also a hard failure inside 148. The distance is computed from Double.parseDouble on GetAddress.X, GetAddress.Y and the X and Y strings from the reply. Only JSONException is caught around it. Say the reply carries an empty "X". Then Double.parseDouble("") throws NumberFormatException, the exception leaves handleMessage, and the activity crashes. The avatar below that point never loads.

I want one load path that can run more than once. I will pull the request code out of onCreate into a loadData method and call it from there. onCreate then does nothing else on startup. The method owns three things: the network check, resetting the state of the load, and sending both requests behind the same progress text as before. When the network is down, it does not return quietly. It opens a retry dialog saying the network is unavailable.

To know when a load is over, I keep a pendingRequests count, set to 2 before the two calls. Each of the four load replies reports to finishRequest instead of touching the dialog itself. That method decrements the count and cancels the progress dialog only at zero. Both replies come through the same Handler on the main thread, so a plain int is enough and needs no locking.

Errors gather in a StringBuilder, loadErrors, joined by newlines. When the count reaches zero and loadErrors is not empty, one retry dialog shows all of the text. 149 and 119 pass msg.obj.toString(), the same text they toast today. A JSONException in 148 or 118 passes a short Chinese parse-failure message, so a broken reply is also offered a retry instead of only a stack trace. Take the case where both replies fail. The user gets one dialog with both texts instead of two toasts stacked on each other.

I considered simpler options the code suggests. One is to keep the toasts and add cancelProgressDialog to 148. That fixes only the dialog timing and still leaves no way to reload. Another is to reuse an existing view as a reload button, but the layout has no control meant for that. Making the comment header or the count label clickable would be a hidden gesture nobody finds. An AlertDialog from the platform needs no layout change and states the reason in plain words. Its 重试 button calls loadData, and its 取消 button leaves the page as it is.

Reloading brings in the list problem. PushJsonObjec appends to arrlist without clearing it, so a second 118 reply would put every evaluation after the first copy. I will clear arrlist in case 118 right after the array parses, before the length check. That way every good reply replaces the list. An empty array now empties the list and shows 现在还没有评论, so an earlier result cannot remain. I clear there rather than in loadData, so the old evaluations stay on screen while the new request is in flight. A failed 118 also leaves the last good list in place. PushJsonObjec keeps its appending behaviour, and only its comment changes to say that the caller clears first.

For the distance, I will wrap just the parse, the computation and the label in a try that catches NumberFormatException. A bad coordinate then leaves the distance label as it was. Name, school, phone and the avatar still fill, and the request still reports as finished. I do not treat this as a load error. The profile itself arrived, and a retry would bring back the same coordinates. The comment that says all four strings must parse gets rewritten to match.

There are a few edge cases. loadData returns early while pendingRequests is above zero, so two loads can never interleave and make the count wrong. finishRequest ignores a reply that comes in when the count is already zero. It then neither cancels a later dialog nor shows old errors a second time. showRetryDialog does nothing if the activity is finishing, so a late reply after the user pressed back cannot show a dialog on a dead window. It also dismisses a retry dialog that is already showing before it builds a new one. I keep the dialog in a field, and a new onDestroy dismisses it so the window does not leak when the page closes with the dialog open. Pressing retry while still offline simply opens the offline dialog again, which is the right answer.

Here are two worked cases. In the first, 148 arrives with an empty "X" and then 118 with three evaluations, one of them blank. Today this crashes inside 148. Afterwards the profile shows, the distance label keeps its layout text, and the count goes 2 to 1. Then 118 clears the list and keeps two entries, the label reads 评价详情(2), the count reaches 0, the progress dialog closes, and no retry dialog appears.

In the second, 148 succeeds and 119 arrives with some error text. Today the dialog closes, a toast flashes and the list stays empty for good. Afterwards the count goes 2, then 1, then 0. The dialog closes and the retry dialog shows that same text. Pressing 重试 sends both requests again. If 118 now succeeds, the list holds exactly the entries from that reply.

The agree flow through EnrollAuth and the 158 and 159 replies is left alone, and so are the dial button and the stuas handling. The file header comment still describes the toast behaviour and an onCreate that only loads when online, so I will rewrite those sentences. The onCreate comment about the empty page offline goes away with the block it described.

A test should pin down five things. Offline, no request is sent and the retry dialog is shown. Whichever of 148 and 118 comes first, the progress dialog is cancelled only after the second. 149 and 119 together produce one dialog holding both texts. Two successful 118 replies leave arrlist with one copy of the entries, not two. A 148 reply with unparseable coordinates still fills the name and phone without throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows one registrant's profile and the company's evaluations of them, and lets the user dial
- * them or approve the registration. onCreate reads the "id" and "stuas" extras and, when the
- * network is up, requests user info and evaluations behind a progress dialog. The handler then
- * fills the page from the replies. Reply 148 fills the profile, phone and distance. Reply 118
- * loads evaluations into arrlist through PushJsonObjec and refreshes the adapter. Replies 149 and
- * 119 show the error text as a toast. Replies 158 and 159 answer the agree request sent through
+ * them or approve the registration. onCreate reads the "id" and "stuas" extras and starts a load
+ * through loadData, which requests user info and evaluations behind a progress dialog, or offers
+ * a retry when the network is down. The handler then fills the page from the replies. Reply 148
+ * fills the profile, phone and distance. Reply 118 replaces the evaluations in arrlist through
+ * PushJsonObjec and refreshes the adapter. Replies 149 and 119 record their error text. Once both
+ * load replies are in, the progress dialog closes and any recorded errors are shown in a dialog
+ * that offers to load again. Replies 158 and 159 answer the agree request sent through
  * EnrollAuth.
  */
 package com.aldafen.enterprise.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +72,21 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	List<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
+	/**
+	 * How many of the two load requests (user info and evaluations) have not replied yet. The
+	 * progress dialog stays up until this reaches zero.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Error texts gathered from the replies of the current load. When the last reply arrives and
+	 * this is not empty, the retry dialog shows it.
+	 */
+	StringBuilder loadErrors = new StringBuilder();
+	/**
+	 * The retry dialog currently on screen, if any, so that a second one is not stacked on top
+	 * of it and it can be dismissed when the page closes.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +97,78 @@
 		stuas = this.getIntent().getStringExtra("stuas");
 		manager = EDriveClientManagerImpl.getInstance(this);
 		init();
-		// Without a network connection no request is sent and no progress dialog is shown, so the
-		// page stays empty.
-		if (Util.checkNetWorkStatus(this)) {
-			manager.getUserInfo(id, handler);
-			manager.getEval(id, handler);
-			Ant_SystemCenter.getSystem().showProgressDialog(this,
-					"正在拼命加载数据........");
-		}
-
+		loadData();
+
+	}
+
+	/**
+	 * Requests the profile and the evaluations of the registrant. When the network is down,
+	 * nothing is sent and the retry dialog explains why. A new load only starts once the
+	 * previous one has fully replied, so the pending count never mixes two loads.
+	 */
+	private void loadData() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (!Util.checkNetWorkStatus(this)) {
+			showRetryDialog("网络不可用,请检查网络连接后重试");
+			return;
+		}
+		loadErrors.setLength(0);
+		pendingRequests = 2;
+		manager.getUserInfo(id, handler);
+		manager.getEval(id, handler);
+		Ant_SystemCenter.getSystem().showProgressDialog(this,
+				"正在拼命加载数据........");
+	}
+
+	/**
+	 * Marks one load request as replied. A non-null error is kept for the retry dialog. The
+	 * progress dialog is cancelled only once both requests have replied. A reply that arrives
+	 * when no load is pending is ignored.
+	 */
+	private void finishRequest(String error) {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		if (error != null) {
+			if (loadErrors.length() > 0) {
+				loadErrors.append("\n");
+			}
+			loadErrors.append(error);
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			Ant_SystemCenter.getSystem().cancelProgressDialog();
+			if (loadErrors.length() > 0) {
+				showRetryDialog(loadErrors.toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows why loading failed and offers to load again. Nothing is shown once the page is
+	 * finishing, and a dialog already on screen is replaced.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void init() {
@@ -144,10 +226,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 148:
+				String profileError = null;
 				try {
 					JSONObject josn = new JSONObject(msg.obj.toString());
 					System.out.println(msg.obj.toString()
@@ -174,18 +265,23 @@
 					String X = josn.getString("X");
 					String Y = josn.getString("Y");
 					// The device position from GetAddress is passed as X then Y, while the
-					// registrant's position is passed as Y then X. All four strings must parse as
-					// doubles.
-					double distance = Util.distanceKm(
-							Double.parseDouble(GetAddress.X),
-							Double.parseDouble(GetAddress.Y),
-							Double.parseDouble(Y), Double.parseDouble(X));
-					// Rounds half up to two places. For example, 1.2367 becomes 1.24 and is shown
-					// as "距离1.24km".
-					BigDecimal bd = new BigDecimal(distance).setScale(2,
-							BigDecimal.ROUND_HALF_UP);
-					((TextView) findViewById(R.id.studendts_distance))
-							.setText("距离" + bd + "km");
+					// registrant's position is passed as Y then X. If any of the four strings
+					// does not parse as a double, the distance label is left as it is and the
+					// rest of the profile is still shown.
+					try {
+						double distance = Util.distanceKm(
+								Double.parseDouble(GetAddress.X),
+								Double.parseDouble(GetAddress.Y),
+								Double.parseDouble(Y), Double.parseDouble(X));
+						// Rounds half up to two places. For example, 1.2367 becomes 1.24 and is
+						// shown as "距离1.24km".
+						BigDecimal bd = new BigDecimal(distance).setScale(2,
+								BigDecimal.ROUND_HALF_UP);
+						((TextView) findViewById(R.id.studendts_distance))
+								.setText("距离" + bd + "km");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 
 					ImageView img_icon = (ImageView) findViewById(R.id.tab_studends_icon);
 					UrlImageViewHelper.setUrlDrawable(img_icon,
@@ -194,19 +290,21 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					profileError = "用户信息解析失败";
 				}
+				finishRequest(profileError);
 				break;
 			case 149:
-				Ant_SystemCenter.getSystem().cancelProgressDialog();
-				Toast.makeText(StudentsActivity.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				finishRequest(msg.obj.toString());
 				break;
 			case 118:
-				Ant_SystemCenter.getSystem().cancelProgressDialog();
+				String evalError = null;
 				try {
 					JSONArray ar = new JSONArray(msg.obj.toString());
-					// An empty array leaves arrlist unchanged and shows the no-comments text
-					// instead of a count.
+					// Each reply replaces the list, so a reload shows the current evaluations
+					// instead of appending them after the previous ones. An empty array clears
+					// the list and shows the no-comments text instead of a count.
+					arrlist.clear();
 					if (ar.length() >= 1) {
 						// The label counts only the entries kept. Three evaluations with one blank
 						// content give "评价详情(2)".
@@ -220,12 +318,12 @@
 					base_adpter.notifyDataSetChanged();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					evalError = "评价数据解析失败";
 				}
+				finishRequest(evalError);
 				break;
 			case 119:
-				Ant_SystemCenter.getSystem().cancelProgressDialog();
-				Toast.makeText(StudentsActivity.this, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				finishRequest(msg.obj.toString());
 				break;
 
 			case 158:// 报名人员同意
@@ -248,8 +346,8 @@
 	 * 服务器里面取出的数据
 	 */
 	public void PushJsonObjec(JSONArray jsarr) {
-		// Appends to arrlist without clearing it, so a second 118 reply adds its entries after the
-		// first.
+		// Appends to arrlist without clearing it. The 118 reply clears the list before calling
+		// this, so each reply replaces the entries of the previous one.
 		for (int i = 0; i < jsarr.length(); i++) {
 			HashMap<String, String> hash = new HashMap<String, String>();
 			try {
